Toasts can only display text. When a message reports a failure the user could recover from, such as a load that did not finish, the toast has no way to offer a retry or an undo, so each screen has to find its own place for that button. Let callers optionally attach one labelled button to a toast, from Kotlin and Java, through both message forms and the activity extension. Tapping it should run the caller's code and dismiss the toast, and it should match the message's colour and font. Toasts without a button must behave as they do today.

Both `showToast` overloads in `Toasts` take an activity, a message, a duration and a position, and nothing else. The resource overload resolves the string and hands everything to the `String` overload, which builds a `Snackbar`, restyles its text view and calls `toast.show()`. The `Snackbar` itself is never returned, so a caller has no way to reach it and attach a button. The gap is in this API only, because `Snackbar` already supports an action button through `setAction`.

The need is easy to see from how the function is used: several screens call it with error messages, for example when a profile fails to load. A message like that is most useful when the remedy sits next to it. Today the only options are to tell the user to try again or to put a retry control elsewhere on the screen.

The simplest alternative would be to return the `Snackbar` and let callers call `setAction` themselves. I reject that because it exposes the widget behind the toast, and every caller would then have to repeat the colour and font work that this object exists to centralise. Without that work, the button would take its colour from the theme, which may well be unreadable on `bg_toast`.

Another option is two extra parameters, a label and a listener. That allows a call with a label and no listener, or the reverse, and `setAction` responds to either by hiding the button, so the mistake would go unnoticed. I prefer a small `ToastAction` class that requires both values, and a single nullable `action` parameter. For the listener I use `View.OnClickListener` instead of a Kotlin function type, because some callers are Java, and a Kotlin function type would force their lambdas to return `Unit`. It is also exactly the type that `setAction` takes.

Compatibility depends on where the parameter goes. Placed last with a default of `null`, it leaves positional Kotlin calls alone, and `@JvmOverloads` on the two `Toasts` methods keeps generating the shorter signatures that Java uses. The extension `Activity.showToast` has no such annotation now, so an added parameter would replace its only plain JVM signature. I therefore put `@JvmOverloads` on it as well, so that a Java call with an activity, a message and a duration still resolves.

Take `Toasts.showToast(activity, R.string.phone_app_unavailable, 0)`. Under the present lines it sets the white text colour and the `fakt_pro_blond` typeface on the message, then fades the toast in. Under the new lines `action` is `null`, so the action block is skipped, and the message gets the same colour and typeface, now read once into `textColor` and `textTypeface`. Now take a profile error with a retry label and `Snackbar.LENGTH_INDEFINITE`. Today there is no argument that could carry the label. With the new parameter the toast shows the message and a white button in the same typeface, and stays until something dismisses it; a tap runs the listener, after which `Snackbar` dismisses itself.

I resolve the label with `context.getString(action.label)` instead of passing the resource id to `setAction`. The message is resolved through the activity in the same way, so both texts come from the same resources even if the content view's context is configured differently. `setActionTextColor` covers the colour, but `Snackbar` has no setter for the action's typeface, so I look up `snackbar_action` by id, just as the present code does for `snackbar_text`. That adds a second dependency on a Material view id, which seems acceptable beside the first.

Duration needs a word of caution. The default is `Snackbar.LENGTH_SHORT`, which is brief for reading a message and then reaching a button. I do not lengthen it automatically, because a duration that silently depends on another argument would surprise someone who passed the short length deliberately; the KDoc recommends a longer one instead. Some callers pass `Toast.LENGTH_LONG`, whose value is 1 and which is not a `Snackbar` length, so it would probably be read as one millisecond. That is a separate problem, and I leave it alone here.

A test on an activity should first pin down that a toast without an action keeps `snackbar_action` gone. With an action, it should check that the button is visible, carries the resolved label and the white colour, and that one click calls the listener once and dismisses the toast. Running the same check through the resource overload and the extension matters, since each of them has to forward `action`, and forgetting it would compile without complaint. A Java call with three arguments to each entry point would guard the generated signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,7 +16,10 @@
 object Toasts {
   /**
    * Shows a toast with the given message. Choose a preset gravity for the message with [position]. Choose a
-   * custom duration with a [Snackbar] length
+   * custom duration with a [Snackbar] length.
+   *
+   * Pass an [action] to show a button next to the message. The default duration leaves little time to tap
+   * it, so prefer a longer [Snackbar] length in that case.
    */
   @JvmStatic
   @JvmOverloads
@@ -24,14 +28,18 @@
     @StringRes message: Int,
     duration: Int = Snackbar.LENGTH_SHORT,
     position: ToastPosition = HONOR_DEFAULT,
+    action: ToastAction? = null,
   ) {
     val toastText = context.getString(message)
-    showToast(context, toastText, duration, position)
+    showToast(context, toastText, duration, position, action)
   }
 
   /**
    * Shows a toast with the given message. Choose a preset gravity for the message with [position]. Choose a
-   * custom duration with a [Snackbar] length
+   * custom duration with a [Snackbar] length.
+   *
+   * Pass an [action] to show a button next to the message. The default duration leaves little time to tap
+   * it, so prefer a longer [Snackbar] length in that case.
    */
   @JvmStatic
   @JvmOverloads
@@ -40,6 +48,7 @@
     message: String,
     duration: Int = Snackbar.LENGTH_SHORT,
     position: ToastPosition = HONOR_DEFAULT,
+    action: ToastAction? = null,
   ) {
     // A Snackbar styled as a toast, attached to the activity's content view.
     val toast = Snackbar.make(
@@ -73,8 +82,18 @@
     snackbarView.background = ContextCompat.getDrawable(context, R.drawable.bg_toast)
     // Looks up Material's internal text view id to restyle the message.
     val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-    textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-    textView.typeface = ResourcesCompat.getFont(context, R.font.fakt_pro_blond)
+    val textColor = ContextCompat.getColor(context, android.R.color.white)
+    val textTypeface = ResourcesCompat.getFont(context, R.font.fakt_pro_blond)
+    textView.setTextColor(textColor)
+    textView.typeface = textTypeface
+    if (action != null) {
+      // The Snackbar dismisses itself after running the listener.
+      toast.setAction(context.getString(action.label), action.onClick)
+      toast.setActionTextColor(textColor)
+      // Snackbar has no setter for the action's typeface, so its button is looked up by id too.
+      val actionView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+      actionView.typeface = textTypeface
+    }
     // Fade is used instead of the default slide, which fits a bar anchored at the bottom.
     toast.animationMode = Snackbar.ANIMATION_MODE_FADE
     toast.show()
@@ -82,8 +101,21 @@
 }
 
 /**
- * Shows a toast with the given message on this activity, see [Toasts.showToast].
+ * A button shown next to the message of a toast. Tapping it runs [onClick] and dismisses the toast.
  */
-fun Activity.showToast(@StringRes message: Int, duration: Int = Snackbar.LENGTH_SHORT) {
-  Toasts.showToast(this, message, duration)
+class ToastAction(
+  @StringRes val label: Int,
+  val onClick: View.OnClickListener,
+)
+
+/**
+ * Shows a toast with the given message and optional [action] on this activity, see [Toasts.showToast].
+ */
+@JvmOverloads
+fun Activity.showToast(
+  @StringRes message: Int,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  action: ToastAction? = null,
+) {
+  Toasts.showToast(this, message, duration, action = action)
 }
